EnemyType loads its collision data in a fragile way. The first constructor argument, the frame that should give an enemy's hit bounds, is ignored: bounds always come from the center frame. A center frame with more than one collision box overflows the shared buffer. A center frame with no boxes picks up whatever offsets the previous type left in that buffer. A failed load leaves the cache level raised and marks the type as loaded with no data. Bounds should come from the given frame, or from the center frame when none is given, and loading should handle these cases cleanly.

The constructor takes two AnimationData arguments, animData and centerAnimData. It stores centerAnimData in both centerAnimData and boundsAnimData, and it never reads animData. So the collision boxes always come from the same frame as the center offset. Most enemy types pass null as animData, so for them the result is what they intend. The hellbat passes hellbatFrame as animData and hellbatFlyFrame as the center frame. Its hit bounds therefore come from the fly frame, and the frame it names for bounds is silently dropped. I think the parameter is meant as the bounds source, and null means "use the center frame".

The fix to the constructor is one line. boundsAnimData becomes animData when that is non-null and centerAnimData otherwise. Every type that passes null keeps its current bounds. The hellbat's collision boxes now come from hellbatFrame, which is the one visible change for callers. I am also adding a short javadoc on the constructor that says which argument feeds which value.

The loader has several problems. It reads the center offset with getCollisionBoxes(0, collisionBuffer). That buffer is a shared static sized for exactly one five-int box. The bounds read just above sizes its array as collisionNumber * 5 and fills it with a single getCollisionBoxes(0, ...) call. That suggests the call writes every box of the frame, not only the first one. If so, a center frame with two boxes would run past the end of the five-int buffer.

A center frame with zero boxes is a quieter problem. Nothing is written into the buffer, yet centerOffsetX and centerOffsetY are still read from collisionBuffer[0] and [1]. Those values belong to whichever type loaded last, so the offset depends on load order.

The loader also sets collisionInitialized to true before doing any work. It raises the cache level to 10 and restores it only on the normal path. If the resource lookup throws, the cache level stays at 10 for the rest of the session. The type is also marked as loaded with collisionBoxes still null, so a later hit test would fail far from the real cause. Finally, if both frames were null, boundsAnimData.gobId would throw before the existing centerAnimData null check could help. That check is dead code for the bounds read.

I am rebuilding the load as four small private helpers, and the public method becomes a wrapper around them. One helper resolves an AnimationData to its Frame. That is the same ResourceCache.getGobAndAnimSet(...).getAnimSet().getFrame(...) chain the method already uses twice. A second helper reads every box of a frame into collisionBuffer. It first grows the buffer to collisionNumber * 5 when it is too small. A third helper, loadCollisionBoxes, keeps the first three ints of each five-int box, as the current loop does. It returns an empty array for a null frame or a frame without boxes. loadCenterOffset resets both offsets to 0 and takes the first two ints only when the center frame has at least one box.

I considered keeping collisionBuffer at five ints and reading only the first box. The frame API in use does not offer a one-box read, so growing the shared buffer is the simplest safe option. It keeps the field name and package visibility, in case other classes in the package also use it as scratch space. Growth only ever makes the buffer larger, so a caller relying on it holding five ints is still fine. I am updating its comment, because "sized for one five-int collision box" would no longer be true.

The bounds read now uses the shared buffer instead of allocating a fresh array. I copy the ints out into a new collisionBoxes array straight away. The center read after it overwrites the buffer, but that cannot disturb the bounds. The game loop probably loads types on one thread, as the existing shared static already assumes, so sharing the buffer adds no new risk.

In the public method, the cache level change now sits in try/finally, so it is restored even when a load throws. collisionInitialized is set only after both helpers return. The type then counts as loaded only when collisionBoxes is really filled, and a failed load is retried on the next call instead of leaving a half-built type behind. Enemy calls the method for both of its types on construction, so the retry happens naturally and costs nothing once a load succeeds. I am rewriting the javadoc to describe the new flag timing and the restore-on-failure rule. The worked example about 10 raw ints and 6 kept ints moves into the javadoc of the box helper, where that conversion now lives.

Here are two concrete cases. Take a center frame with one box whose raw ints start 12, -7. Today the offsets are 12 and -7, and under the new code they are still 12 and -7, read through the same buffer. Now take a center frame with zero boxes, loaded right after a type whose center box started 12, -7. Today that type gets offsets 12 and -7 from stale data. With the new code it gets 0 and 0.

A third case is a bounds frame with 2 boxes whose raw ints are 1,2,3,4,5 and 6,7,8,9,10. collisionBoxes becomes 1,2,3,6,7,8 both today and afterwards. For the hellbat, those six ints now come from hellbatFrame rather than hellbatFlyFrame.

The empty-array result matters for EnemyChild.containsPlayer. It probably loops over collisionBoxes by length, so a zero-length array means no hit rather than an exception. That still needs checking in EnemyChild. In the both-null case the array used to be impossible to reach anyway, because of the earlier NullPointerException.

A test should pin down a few things. Bounds come from animData when it is given and from centerAnimData otherwise. A center frame with two boxes no longer throws, and the offsets equal that frame's first two ints. A center frame with no boxes yields offsets of 0 and 0 regardless of what was loaded before. After a lookup that throws, ResourceCache.getCacheLevel() is back to its earlier value, and a second call attempts the load again. A type built with two null frames loads with an empty collisionBoxes array.

Nothing else in the file needs to change. The fields keep their names and visibility, so EnemyChild's reads of collisionBoxes and the center offsets compile as before. The public method keeps its signature, so Enemy's two calls are unaffected.

@@ -17,7 +17,8 @@
 public class EnemyType
 {
 	/**
-	 * Shared scratch space sized for one five-int collision box.
+	 * Shared scratch space for reading raw collision boxes, five ints per box. It starts sized for
+	 * one box and is grown whenever a frame holds more boxes than it can take.
 	 */
 	static int[] collisionBuffer = new int[5];
 
@@ -27,7 +28,8 @@
 	private boolean collisionInitialized;
 
 	/**
-	 * Three ints per box, the first three of the five the frame gives.
+	 * Three ints per box, the first three of the five the frame gives. Empty when the type has no
+	 * bounds frame or its bounds frame holds no boxes.
 	 */
 	int[] collisionBoxes;
 	String name;
@@ -48,6 +50,11 @@
 	private final AnimationData centerAnimData;
 	private final AnimationData boundsAnimData;
 
+	/**
+	 * @param animData frame whose collision boxes give the hit bounds; when null the bounds are
+	 *            taken from centerAnimData instead
+	 * @param centerAnimData frame whose first collision box gives the center offset
+	 */
 	public EnemyType(
 		final AnimationData animData,
 		final AnimationData centerAnimData,
@@ -90,50 +97,108 @@
 		this.shockSpray = shockSpray;
 		this.hitDamage = hitDamage;
 		this.centerAnimData = centerAnimData;
-		this.boundsAnimData = centerAnimData;
-	}
-
-	/**
-	 * The flag makes the load happen once per type even though each Enemy calls this. The resource
-	 * cache level is raised to 10 for the load and restored afterwards.
+		this.boundsAnimData = animData != null ? animData : centerAnimData;
+	}
+
+	/**
+	 * The flag makes the load happen once per type even though each Enemy calls this. It is set
+	 * only after a complete load, so a load that fails is tried again on the next call. The
+	 * resource cache level is raised to 10 for the load and restored afterwards, also when the
+	 * load fails.
 	 */
 	public void initializeCollisionBoxAndCenter()
 	{
 		if (!collisionInitialized)
 		{
-			collisionInitialized = true;
-
 			int oldCache = ResourceCache.getCacheLevel();
 			ResourceCache.setCacheLevel(10);
 
-			Frame frame = ResourceCache.getGobAndAnimSet(boundsAnimData.gobId).getAnimSet().getFrame(boundsAnimData.frameIndex);
-			int collisionNumber = frame.getCollisionNumber();
-
-			// Example: a frame with 2 boxes gives 10 raw ints and 6 kept ints.
-			int[] cboxes = new int[collisionNumber * 5];
-
-			collisionBoxes = new int[collisionNumber * 3];
-
-			frame.getCollisionBoxes(0, cboxes);
+			try
+			{
+				collisionBoxes = loadCollisionBoxes(boundsAnimData);
+				loadCenterOffset(centerAnimData);
+				collisionInitialized = true;
+			}
+			finally
+			{
+				ResourceCache.setCacheLevel(oldCache);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first three of the five ints of every collision box of the frame. Example: a frame
+	 * with 2 boxes gives 10 raw ints and 6 kept ints. A null frame or a frame without boxes gives an
+	 * empty array.
+	 */
+	private static int[] loadCollisionBoxes(final AnimationData data)
+	{
+		if (data == null)
+		{
+			return new int[0];
+		}
+
+		Frame frame = getFrame(data);
+		int collisionNumber = frame.getCollisionNumber();
+		int[] boxes = new int[collisionNumber * 3];
+
+		if (collisionNumber > 0)
+		{
+			int[] cboxes = readCollisionBoxes(frame, collisionNumber);
 
 			for (int i = 0; i < collisionNumber; i++)
 			{
-				collisionBoxes[i * 3 + 0] = cboxes[i * 5 + 0];
-				collisionBoxes[i * 3 + 1] = cboxes[i * 5 + 1];
-				collisionBoxes[i * 3 + 2] = cboxes[i * 5 + 2];
+				boxes[i * 3 + 0] = cboxes[i * 5 + 0];
+				boxes[i * 3 + 1] = cboxes[i * 5 + 1];
+				boxes[i * 3 + 2] = cboxes[i * 5 + 2];
 			}
-
-			if (centerAnimData != null)
-			{
-				// The center offset is the first two values of the center frame's first collision
-				// box.
-				ResourceCache.getGobAndAnimSet(centerAnimData.gobId).getAnimSet().getFrame(centerAnimData.frameIndex).getCollisionBoxes(0, collisionBuffer);
-
-				centerOffsetX = collisionBuffer[0];
-				centerOffsetY = collisionBuffer[1];
-			}
-
-			ResourceCache.setCacheLevel(oldCache);
-		}
+		}
+
+		return boxes;
+	}
+
+	/**
+	 * The center offset is the first two values of the center frame's first collision box. Without
+	 * a center frame, or when it holds no boxes, the offset is 0, 0.
+	 */
+	private void loadCenterOffset(final AnimationData data)
+	{
+		centerOffsetX = 0;
+		centerOffsetY = 0;
+
+		if (data == null)
+		{
+			return;
+		}
+
+		Frame frame = getFrame(data);
+		int collisionNumber = frame.getCollisionNumber();
+
+		if (collisionNumber > 0)
+		{
+			int[] cboxes = readCollisionBoxes(frame, collisionNumber);
+
+			centerOffsetX = cboxes[0];
+			centerOffsetY = cboxes[1];
+		}
+	}
+
+	/**
+	 * Reads all boxes of the frame into the shared buffer, growing it first when it is too small.
+	 */
+	private static int[] readCollisionBoxes(final Frame frame, final int collisionNumber)
+	{
+		if (collisionBuffer.length < collisionNumber * 5)
+		{
+			collisionBuffer = new int[collisionNumber * 5];
+		}
+
+		frame.getCollisionBoxes(0, collisionBuffer);
+		return collisionBuffer;
+	}
+
+	private static Frame getFrame(final AnimationData data)
+	{
+		return ResourceCache.getGobAndAnimSet(data.gobId).getAnimSet().getFrame(data.frameIndex);
 	}
 }
